The location shortcut list and the hotel facility list both return their results in the paged PageResp wrapper, yet neither request lets the caller say which page it wants or how many entries a page should hold. A screen can therefore only take whatever the server returns by default, and it has no way to ask for the rest of a long list. Callers should be able to choose the page and the page size for both lists. Existing calls must compile unchanged and send exactly the same request as today.

Both getAddressList and getHotelFacilities hand back a PageResp, which is the wrapper for one page of a longer result. Their parameter lists do not match that shape. getAddressList ends with type, is_hour_room and v, and getHotelFacilities takes nothing but hotel_id. The comment on getHotelFacilities even states the limitation: no page or limit is sent, so the caller cannot choose a page. If the server splits either list, everything after the first page is probably out of reach for the app.

The names to send are already suggested by the code. That same comment speaks of a page and a limit parameter, and CityHotelPageSource already passes a page and a size of 10 to getCityHotelList, so paging by page and size is an established pattern in this API. I use page and limit as the query names for both endpoints. What I cannot settle from the client is whether these two endpoints honour the parameters, or whether they count pages from one. That still has to be checked against the server before a screen relies on it.

The new parameters are nullable Ints that default to null. The file's header comment says Retrofit leaves out a query parameter whose value is null, so a call that does not mention paging produces the same query string as before. Defaulting to real numbers, such as a first page with a fixed size, would change every existing request and could shorten a list that arrives whole today. An empty string default would not work either, because the header says an empty string is still sent as an empty parameter.

Position matters as well. I put page and limit after source in getAddressList and after hotelId in getHotelFacilities, so a call that passes its arguments by position keeps its meaning. Placing them first would look more like a conventional paged call, but it would break or silently shift positional arguments. A separate pair of paged functions for the same two URLs is another option, but it would duplicate the whole getAddressList signature, including the is_hour_room default that reads StaticDataHelper, for no gain. Any hand-written implementation of HotelApi, such as a test fake, would need the wider signatures, and that is probably worth a quick search.

For the facility list, getHotelFacilities("12") requests hotel_id=12 today, and it still requests hotel_id=12 afterwards. With paging, getHotelFacilities("12", page = 2, limit = 20) requests hotel_id=12&page=2&limit=20, which has no equivalent today. For the location list, take type = "3" with a home search type other than 1 and no paging: the query ends in type=3&is_hour_room=0&v=2 both before and after. Adding page = 2 and limit = 20 makes it end in type=3&is_hour_room=0&v=2&page=2&limit=20.

Since the two parameters are independent, a caller can give only one of them. getHotelFacilities("12", limit = 50) sends hotel_id=12&limit=50 and leaves the page to the server. I do not try to forbid that, because an interface method that Retrofit implements has no body in which to check it, and a limit on its own is a reasonable request. The comments should say that a caller walking through the pages passes both. A null hotelId still drops hotel_id, exactly as the comment describes now.

The comments have to move with the signatures. The sentence saying the caller cannot choose a page becomes false, so the getHotelFacilities comment needs rewriting around the optional parameters, with a concrete example. The getAddressList comment documents only type, so it gains entries for page and limit in the same language. The header comment gets a short sentence, because it is where the null rule that makes this compatible is explained.

A test should build the service against a mock web server and look at the recorded request paths. It should pin down that each endpoint, called without paging, sends neither page nor limit, that both values appear when both are given, and that giving only one sends only that one. The location list case should also confirm that v stays 2 and that is_hour_room still follows the home search type when paging is used.

@@ -5,7 +5,9 @@
  * each call, so every is_hour_room default reads StaticDataHelper's home search type at that
  * moment: 1 gives 1, and any other value gives 0. Retrofit leaves out a query parameter whose
  * value is null, but an empty string default is still sent as an empty parameter. Every POST
- * endpoint sends its fields as a form-encoded body.
+ * endpoint sends its fields as a form-encoded body. The location shortcut list and the hotel
+ * facility list take an optional page and limit as their last parameters; both default to null,
+ * so a call that names neither sends no paging parameters and leaves the paging to the server.
  */
 package com.peltenia.jsfk.api
 
@@ -62,7 +64,15 @@
 
     /**
      * 获取快捷所在位置列表
+     *
+     * 结果为PageResp分页结构。page、limit默认均为null，此时请求不带分页参数，由服务端决定返回内容。
+     * 需要翻页时请同时传入两者，例如
+     * getAddressList(type = "3", page = 2, limit = 20)
+     * 会在原有参数之后追加page=2&limit=20
+     *
      * @param type 1:地铁-车站  2:交通-机场/车站  3:商圈  4:地点
+     * @param page 页码：不传则请求不带page
+     * @param limit 每页条数：不传则请求不带limit
      */
     @GET("api4_2_0/quickList/quickList")
     suspend fun getAddressList(
@@ -71,7 +81,9 @@
         @Query("lat") lat: String? = null, //维度
         @Query("type") type: String? = null, //1:地铁-车站  2:交通-机场/车站  3:商圈  4:地点
         @Query("is_hour_room") isHourRoom: Int? = if (StaticDataHelper.getInstance().getHomeSearchHotelType() == 1) 1 else 0, // 0-过夜房 1-钟点房 不传为过夜房
-        @Query("v") source: String? = "2" // 2：表示调用改这个接口的时候需要页面不能展示过夜房的内容
+        @Query("v") source: String? = "2", // 2：表示调用改这个接口的时候需要页面不能展示过夜房的内容
+        @Query("page") page: Int? = null, // 页码 不传则由服务端决定
+        @Query("limit") limit: Int? = null // 每页条数 不传则由服务端决定
     ): PageResp<FilterAddressItem>
 
 
@@ -413,14 +425,21 @@
 
     /**
      * Fetches the service and facility options for one hotel from getServiceOpt. The result comes
-     * in the paged PageResp wrapper, but no page or limit parameter is sent here, so the caller
-     * cannot choose a page. hotel_id is a nullable String; when it is null, Retrofit drops the
-     * parameter and the request goes out with no hotel id. The call is separate from getHotelInfo,
-     * so a detail screen that needs facilities has to make both requests.
+     * in the paged PageResp wrapper. page and limit are optional and default to null, so
+     * getHotelFacilities("12") requests only hotel_id=12 and the server decides what to return.
+     * For example, getHotelFacilities("12", page = 2, limit = 20) requests
+     * hotel_id=12&page=2&limit=20. Each of the two is omitted on its own when it is null, so a
+     * caller that walks through the pages should pass both.
+     *
+     * hotel_id is a nullable String; when it is null, Retrofit drops the parameter and the request
+     * goes out with no hotel id. The call is separate from getHotelInfo, so a detail screen that
+     * needs facilities has to make both requests.
      */
     @GET("api4_4_0/hotel/getServiceOpt")
     suspend fun getHotelFacilities(
-        @Query("hotel_id") hotelId: String?
+        @Query("hotel_id") hotelId: String?,
+        @Query("page") page: Int? = null, // 页码 不传则由服务端决定
+        @Query("limit") limit: Int? = null // 每页条数 不传则由服务端决定
     ): PageResp<HotelFacilities>
 
     /**
